The winning-numbers tests only ever serve complete, well-formed draw files, and only tickets that take part in at least one draw. Nothing checks what happens when the server hands out a truncated or empty draw file, whether one damaged file keeps an intact one from being stored, or whether a ticket whose run time holds no draw day makes the start load anything. The draw-day helper also reads the real clock, so the case where today is itself a draw day is only exercised on some days. These edge cases should be pinned down by tests.

Today the `ziehung` helper always builds a complete file: the date in three lines, six numbers, the Superzahl, Spiel 77 and Super 6, then an optional GS block and an optional Q block. It writes that text directly with `Files.write`. Every test in the class therefore feeds the app only well-formed server data. The only failures it covers are draw files that do not exist, in the missing-draws test, and the stand-in being down, at the end of the check test. A file that exists but breaks off, or one that is empty, never reaches the parser.

That gap matters because a half-written or empty file is exactly what a flaky server or an interrupted upload produces. Two outcomes are wanted. The app must not store a half-read draw, such as a draw with a date but no Spiel 77. It must also keep treating the draw as missing, so the overview still offers it for a later check. A broken file also must not cost the intact draws that arrive in the same download.

To write such files I need a way to put arbitrary text into the stand-in's folder. I split the writing out of `ziehung` into a small `datei(ordner, datum, inhalt)` helper and let `ziehung` call it. The file name and bytes stay exactly as before, so every existing test still gets the same files. On top of that I add `ziehungAbgebrochen`, which writes the three date lines and only the first three numbers. For mi = 2023-12-27 it writes "2023\n12\n27\n3\n7\n12\n", where `ziehung` would have continued with 19, 33, 48, the Superzahl and the rest. An empty file needs no special helper; `datei(ordner, sa, "")` is enough.

I considered passing a flag into `ziehung` instead. That would make its signature carry a third meaning beside `datum` and `quoten`. A separate writer for raw content keeps `ziehung` describing the server format and makes the damaged cases read as what they are.

The first new test uses ticket A over the last eight days, so the start wants both mi and sa. The Wednesday file is truncated and the Saturday file is empty. Under the present helpers this setup cannot be built at all. With the new ones, the expectation is that the start finishes, that `getAllGewinnzahlen()` is empty, and that `gewinnzahlenVorhanden` is false for both dates. The overview's `fehlendeZiehungenGesamt` block must then become visible and name both dates. This mirrors `overviewListsMissingDrawsAndItsButtonChecksForThem`, which shows the same block when no files exist. So I reuse its `await` on visibility and the `text` flattening.

The second test separates the two files. The Wednesday file is truncated and the Saturday file is whole. There is no ticket, so, as the draw-list test already relies on, the start loads nothing and only the explicit `ZiehungenServerDownloader.download(main, da, Arrays.asList(mi, sa))` counts. After idling, mi must be absent, sa present, and the stored count exactly 1. I deliberately download the damaged date first, because that order would expose a loop that gives up on the first parse failure. The reverse order would let a sloppy loop pass.

The third case is about the ticket side. `tippschein` with an explicit run time is already used elsewhere with a one-day run time "d - d", so single-day tickets are an expected input. Nothing in this class checks a ticket whose only day is not a draw day. I take the Friday before the newest Saturday, `LocalDate.parse(sa).minusDays(1)`. It is always in the past, and it is neither of the ticket's days, Mittwoch and Samstag. Files for mi and sa exist, so a start that loaded draws too eagerly would store them. The expectation is that nothing is stored. I use Friday rather than the Sunday after sa, because that Sunday can be today and would then bring the clock back into the test.

The fourth concern is the `ziehungstag` helper itself. It reads `LocalDate.now` in Berlin, starts the day before, and walks back to the wanted weekday. The comment claims today's draw is never chosen and that the search walks back at most six more days. Whether that holds when today is a Wednesday or a Saturday is only exercised on those days of the week. Take a run on Wednesday 2024-01-03. `ziehungstag(WEDNESDAY)` must give 2023-12-27 rather than 2024-01-03, and `ziehungstag(SATURDAY)` gives 2023-12-30. The ticket window from `tippschein` is 2023-12-26 to 2024-01-02, and both dates fall inside it.

To make that testable on any day, I give `ziehungstag` an overload that takes the reference day. The one-argument form simply passes today in Berlin. The `mi` and `sa` fields and every other caller keep calling the one-argument form and get the same strings as before. The comment moves to the new overload and says "the day before" instead of "yesterday", because the reference day is no longer necessarily today.

The helper test then runs over the seven days from Monday 2024-01-01 to Sunday 2024-01-07 and checks both weekdays. For each, the result must have the right day of week, lie strictly before the reference day, and not lie before the reference day minus seven. That range is the day before plus at most six more. It sits inside the eight-day window that `tippschein` covers, so the claim in `tippschein`'s comment is now backed by a check rather than by reasoning alone. The assertion messages carry the reference day and weekday, so a failure names the case.

The tests that depend on the app share one open question. It is probably the downloader that catches parse failures per date; if it instead lets one exception end the whole run, the mixed download test fails. That failure is the point of the test, not a reason to weaken it. I keep the assertions to stored state and the existing missing-draws view. I do not assert any particular error text, because the class has no established message for a damaged file, unlike `connectError` for a dead stand-in.

Nothing existing is loosened. The old tests keep their assertions, `ziehung` writes byte-for-byte what it wrote before, and the one-argument `ziehungstag` returns what it returned before. The four-argument `tippschein` that another test calls with a single-day run time is untouched. The class comment lists what the tests cover and what the helpers do, so it gains the no-draw-day tickets, the truncated or empty files, the damaged-file writers and the draw-day picking.

A reader should come away with four things pinned down. A damaged draw is never half stored. A damaged draw still counts as missing. One damaged file does not spoil its neighbours. A ticket without a draw day pulls nothing from the server. Together with the helper check, the class no longer depends on which weekday it happens to run.

@@ -2,10 +2,11 @@
  * Checks the winning-numbers features against LottoServerStandIn, which serves draw files that
  * each test writes into a fresh temporary folder. AsyncTasks run inline, so idling the main looper
  * finishes most work. The tests cover the menu check, loading the draws that tickets lack at
- * start, the draw list and its display settings, the winnings overview's grouping and sorting, the
+ * start, tickets whose run time holds no draw day, draw files that are truncated or empty, the
+ * draw list and its display settings, the winnings overview's grouping and sorting, the
  * missing-draws button, the clean-up, and upgrading a first-version database. Static helpers build
- * tickets from the text format, write draw files in the server format, and flatten view trees to
- * text for matching.
+ * tickets from the text format, write whole or damaged draw files in the server format, pick past
+ * draw days, and flatten view trees to text for matching.
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -137,6 +138,20 @@
         await(() -> main.tsFragment.getListAdapter() != null);
         // 3 right (class 8, 11.10 EUR) in each draw
         assertTrue(text(main.tsFragment.getListView()).contains("Gewinn gesamt: 22.20 €"));
+    }
+
+    @Test
+    public void startLoadsNoDrawForATicketWhoseRunTimeHoldsNoDrawDay() throws Exception {
+        // A one-day run time on the Friday before the newest Saturday holds neither a Wednesday
+        // nor a Saturday, although files for both draws are on the server.
+        String freitag = LocalDate.parse(sa).minusDays(1).toString();
+        tippschein("A", "3;7;12;1;2;4", "Lotto6aus49", freitag + " - " + freitag);
+        ziehung(ordner, mi, true);
+        ziehung(ordner, sa, true);
+        Lottozahlenmanager main = startApp().get();
+        DataAccess da = DataAccess.getInstance(main);
+        assertTrue(da.getAllGewinnzahlen().isEmpty());
+        assertFalse(da.gewinnzahlenVorhanden(mi) || da.gewinnzahlenVorhanden(sa));
     }
 
     @Test
@@ -236,6 +251,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idle();
         assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void startStoresNoDrawFromTruncatedOrEmptyFilesAndOverviewKeepsThemMissing() throws Exception {
+        // The Wednesday file breaks off after the third number and the Saturday file is empty, so
+        // neither holds a whole draw in the server format.
+        tippschein("A", "3;7;12;1;2;4", "Lotto6aus49");
+        ziehungAbgebrochen(ordner, mi);
+        datei(ordner, sa, "");
+        Lottozahlenmanager main = startApp().get();
+        DataAccess da = DataAccess.getInstance(main);
+        // A damaged file must neither stop the start nor leave a half-read draw behind.
+        assertTrue(da.getAllGewinnzahlen().isEmpty());
+        assertFalse(da.gewinnzahlenVorhanden(mi) || da.gewinnzahlenVorhanden(sa));
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        View fehlend = main.gueFragment.getView().findViewById(R.id.fehlendeZiehungenGesamt);
+        await(() -> fehlend.getVisibility() == View.VISIBLE);
+        String t = text(fehlend);
+        assertTrue(t, t.contains(mi) && t.contains(sa));
+    }
+
+    @Test
+    public void downloadKeepsTheIntactDrawWhenAnotherFileIsDamaged() throws Exception {
+        ziehungAbgebrochen(ordner, mi);
+        ziehung(ordner, sa, true);
+        Lottozahlenmanager main = startApp().get();
+        DataAccess da = DataAccess.getInstance(main);
+        // There is no ticket, so the start loads nothing and only this download counts. The
+        // damaged date comes first, so a failure on it must not end the download.
+        ZiehungenServerDownloader.download(main, da, Arrays.asList(mi, sa));
+        idle();
+        assertFalse(da.gewinnzahlenVorhanden(mi));
+        assertTrue(da.gewinnzahlenVorhanden(sa));
+        assertEquals(1, da.getAllGewinnzahlen().size());
     }
 
     @Test
@@ -283,6 +333,21 @@
         }
     }
 
+    @Test
+    public void helperDrawDaysLieBeforeTodayAndInsideTheTicketRunTimeOnEveryWeekday() {
+        // Today may itself be a draw day whose draw has not happened yet, so it must never be
+        // chosen, and the day found must lie in the eight days that tippschein covers.
+        LocalDate start = LocalDate.of(2024, 1, 1);
+        for (int i = 0; i < 7; i++) {
+            LocalDate heute = start.plusDays(i);
+            for (DayOfWeek tag : new DayOfWeek[] {DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY}) {
+                LocalDate d = LocalDate.parse(ziehungstag(tag, heute));
+                assertEquals(heute + " " + tag, tag, d.getDayOfWeek());
+                assertTrue(heute + " " + tag, d.isBefore(heute) && !d.isBefore(heute.minusDays(7)));
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Adds a ticket taking part in the draws (Wednesday and Saturday) of the last eight days. */
@@ -311,14 +376,30 @@
                 + (LocalDate.parse(datum).getDayOfWeek() == DayOfWeek.SATURDAY
                         ? "GS\n4\n17\n305\n8642\n13579\n112233\n246810\n7654321\n" : "")
                 + (quoten ? "Q\n-1\n123456780\n1234560\n401920\n19110\n5030\n2120\n1110\n600\n" : "");
-        Files.write(new File(ordner, datum).toPath(), s.getBytes());
+        datei(ordner, datum, s);
+    }
+
+    /** Writes a draw file that breaks off after the date and the first three numbers. */
+    static void ziehungAbgebrochen(File ordner, String datum) throws Exception {
+        String[] t = datum.split("-");
+        datei(ordner, datum, t[0] + "\n" + t[1] + "\n" + t[2] + "\n3\n7\n12\n");
+    }
+
+    /** Writes the given text as the stand-in's file for the date. */
+    static void datei(File ordner, String datum, String inhalt) throws Exception {
+        Files.write(new File(ordner, datum).toPath(), inhalt.getBytes());
     }
 
     /** The newest given weekday before today in Berlin, as yyyy-MM-dd. */
     static String ziehungstag(DayOfWeek tag) {
-        // The search starts yesterday, so today's draw is never chosen, and it walks back at most
-        // six more days.
-        LocalDate d = LocalDate.now(ZoneId.of("Europe/Berlin")).minusDays(1);
+        return ziehungstag(tag, LocalDate.now(ZoneId.of("Europe/Berlin")));
+    }
+
+    /** The newest given weekday before the given day, as yyyy-MM-dd. */
+    static String ziehungstag(DayOfWeek tag, LocalDate heute) {
+        // The search starts the day before, so that day's own draw is never chosen, and it walks
+        // back at most six more days.
+        LocalDate d = heute.minusDays(1);
         while (d.getDayOfWeek() != tag) d = d.minusDays(1);
         return d.toString();
     }
